The processor-wide `getAttribute` is one long if/else chain. Six keys return true, and four near-identical branches each call `PaDddHandler.processorHasProperty` with a different property name. That makes the key-to-property pairing hard to scan, and adding a new key means copying yet another branch. I want the table of fixed keys and property-backed keys kept in one readable place. Every key, including the connection-type key and unknown or null keys, must give exactly the same answer as today.

The three-argument `getAttribute` decides everything through a single chain of `equals` tests. The first branch ORs six literal keys together and returns true. The next four branches follow one pattern: match one key, then return `PaDddHandler.processorHasProperty(procName, "<property>")`. Only the key and the property string differ between them. After those comes the special `customEnableConnectionType` branch, which looks up the extension through `ConnectionTypeManager.findType(ctid)`. A final `else` returns false. The behaviour is fine, but the data is buried in control flow. The key that maps to a property sits one line away from the property name, and the repetition hides that these branches form a lookup table.

I want to make that table explicit. One constant set will hold the six always-enabled keys. One constant map will pair each property-backed key with its property name. The method then becomes a set lookup, a map lookup that calls `processorHasProperty` with the mapped name, the unchanged connection-type branch, and a fallback of false. The subclasses override this method and delegate unknown keys back to it, so the signature and results must not move at all. Only the body is restructured.

I considered a `switch` on the string key. It would still repeat the `processorHasProperty` call four times, and it throws a NullPointerException on a null key. Today a null key simply falls through every `equals` test and returns false. For the same reason I avoid `Set.of` and `Map.of`, whose `contains` and `get` reject null. A `HashSet` built from `Arrays.asList` and a `HashMap` filled in a static block both accept null and answer "absent". I wrap them with `Collections.unmodifiableSet` and `unmodifiableMap` so nothing can alter the table at run time. These are all standard-library classes and need new `java.util` imports.

Edge cases stay as they are. The key sets are disjoint, so checking the set before the map keeps the old branch order meaningful. A key is never both always-true and property-backed. The mapping `customEnableAsyncMulticore` to `sync_multicore` looks odd, but it is what the code does now, so I copy it exactly rather than "fix" it. The connection-type branch still calls `ConnectionTypeManager.findType(ctid).getName()` and passes that name on. Its explanatory comment remains true. The four-argument overload and `getStringAttribute` do not change. The class comment at the top still describes the behaviour accurately.

Here are some example inputs. With `key = "customEnableTapBuffer"`, the present code reaches the second property branch and returns `processorHasProperty(procName, "tap_memory_buffer")`. The new code finds `"tap_memory_buffer"` in the map and makes the identical call. With `key = "enableInitOnAttach"`, both versions return true without consulting the handler. With `key = null` or `key = "foo"`, both return false: the set does not contain the key, the map yields null, and `"customEnableConnectionType".equals(key)` is false.

A test should pin each of the six fixed keys to true. It should also check that each of the four property keys is forwarded with exactly its property name, including the `sync_multicore` pairing. The connection-type key should still route through the extension name. An unknown key and a null key should both return false. Running the same checks through the four-argument form confirms that the delegation is untouched.

@@ -10,32 +10,49 @@
 import com.elnerix.cdt.debug.cw.core.system.model.ConnectionTypeConfigurationCustomizationBase;
 import com.elnerix.cdt.debug.cw.core.system.model.ConnectionTypeExtension;
 import com.elnerix.cdt.debug.cw.core.system.model.ConnectionTypeManager;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ConnectionTypeConfigurationCustomization extends ConnectionTypeConfigurationCustomizationBase {
 
+  // Keys that are enabled for every processor and connection type.
+  private static final Set<String> ALWAYS_ENABLED_KEYS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("enableReset", "enableRunOutOfReset", "enableInitTarget",
+          "enableMemoryConfig", "customEnableJtagDiags", "enableInitOnAttach")));
+
+  // Keys that are enabled when PaDddHandler reports the mapped property for the processor.
+  private static final Map<String, String> PROCESSOR_PROPERTY_KEYS;
+
+  static {
+    Map<String, String> props = new HashMap<String, String>();
+    props.put("customEnableMemDelay", "memory_timing");
+    props.put("customEnableTapBuffer", "tap_memory_buffer");
+    props.put("customEnableSecureDbgKey", "secure_debug");
+    props.put("customEnableAsyncMulticore", "sync_multicore");
+    PROCESSOR_PROPERTY_KEYS = Collections.unmodifiableMap(props);
+  }
+
   @Override
   public boolean getAttribute(String procName, String ctid, String key) {
-    if ("enableReset".equals(key) || "enableRunOutOfReset".equals(key)
-        || "enableInitTarget".equals(key) || "enableMemoryConfig".equals(key)
-        || "customEnableJtagDiags".equals(key) || "enableInitOnAttach".equals(key)) {
+    if (ALWAYS_ENABLED_KEYS.contains(key)) {
       return true;
-    } else if ("customEnableMemDelay".equals(key)) {
-      return PaDddHandler.processorHasProperty(procName, "memory_timing");
-    } else if ("customEnableTapBuffer".equals(key)) {
-      return PaDddHandler.processorHasProperty(procName, "tap_memory_buffer");
-    } else if ("customEnableSecureDbgKey".equals(key)) {
-      return PaDddHandler.processorHasProperty(procName, "secure_debug");
-    } else if ("customEnableAsyncMulticore".equals(key)) {
-      return PaDddHandler.processorHasProperty(procName, "sync_multicore");
-    } else if ("customEnableConnectionType".equals(key)) {
+    }
+    String property = PROCESSOR_PROPERTY_KEYS.get(key);
+    if (property != null) {
+      return PaDddHandler.processorHasProperty(procName, property);
+    }
+    if ("customEnableConnectionType".equals(key)) {
       // The connection is matched by the name of the extension that ConnectionTypeManager finds
       // for ctid, not by the id itself.
       ConnectionTypeExtension ext = ConnectionTypeManager.findType(ctid);
       String connName = ext.getName();
       return PaDddHandler.processorSupportsConnection(procName, connName);
-    } else {
-      return false;
     }
+    return false;
   }
 
   @Override
